Checking a channel in the multi-channel selection does not follow the rule that unchecking follows. Unchecking matches by id and gives the state a fresh set. Checking adds straight into the set the state already holds and never looks at ids, so the same channel can end up selected twice when its details differ, and anyone holding the earlier set sees it change. Whenever a check or uncheck changes the selection, the state should get a new set with one entry per channel id. Re-checking a selected channel should keep its position and take the event's details. Unchecking an unselected channel should still change nothing.

The handler has two branches that disagree about what identifies a channel. Both start after the same loop, which collects the boxed ids of the selected channels into arrayList. Only the unchecked branch uses that list: it tests for the event's id and then rebuilds the selection without every entry that has it. The checked branch ignores the list and calls add on whatever getSelectedChannels returns, so whether a channel counts as already selected depends on how Channel defines equality, not on its id.

That matters when the event carries a channel whose id is selected but whose other fields have moved on. Suppose the selection holds id 7 named "General" and id 9 named "Events", and a checked event arrives for id 7 now named "General chat". If Channel compares by its fields, which is probable but worth checking, the present add leaves three entries: 7 "General", 9 "Events", 7 "General chat". Anything that counts the selection is then off by one. If Channel compares by id alone, the add does nothing and the outdated name stays. Neither result is what I want.

The second problem is mutation. The unchecked branch hands the state a new LinkedHashSet, while the checked branch changes the existing one. Take a selection of ids 7 and 9 and a reference kept to that set from before the event. Checking id 12 today makes the kept set contain three channels as well, so a comparison of before and after finds the same object with the same contents. Unchecking id 9 instead leaves the kept set at two entries and gives the state a set of one. A consumer that compares selections would probably notice unchecks and miss checks.

I want one rule for both branches, so I replace the id list with a LinkedHashMap from id to Channel, filled by the same loop in iteration order. Checking becomes a put and unchecking becomes a remove, and in both cases the state receives a new LinkedHashSet built from the map's values. The map suits this because putting a key that already exists replaces the value without moving the entry. In the first example the result is 7 "General chat" followed by 9 "Events", in that order, whatever Channel's own equality says. In the second, the state gets 7, 9, 12 in a new set and the kept set still has two.

A smaller fix would be to guard the add with the existing arrayList.contains test. That prevents the duplicate, but it keeps the outdated channel and still mutates the shared set. Copying the set and then adding to the copy solves the mutation but not the identity question. Doing both by hand, with replacement at the right position, needs a second loop much like the one in the unchecked branch, so the map ends up shorter and lets that loop go too.

Unchecking an id that is not selected must remain a no-op. I keep the else-if as a containsKey test on the same id, so setSelectedChannels is not called there and the state keeps its current set. The boxed Long keys compare by value, so the lookup behaves as the list's contains does today.

A selection that already has two entries for one id needs a decision. The loop puts them under one key, so the later entry's value wins at the earlier entry's position, and the next check or uncheck that changes anything writes back the collapsed result. Today such a pair survives until its own id is unchecked. Collapsing it fits the goal of one entry per id, and I put that rule in the comment above the map. An uncheck of that id still removes the channel entirely.

The state object itself is still modified and passed to StateBuilder.a, since the comment at the return says the same instance goes through and I have no reason to alter that contract. The handler is registered with the state builder for ChannelSelected and constructed with that builder, and neither the constructor nor the invoke signature moves. One thing still to check is whether any code keeps a reference to the selected set and relies on it being filled in place; such code would already break after an uncheck, so I doubt it exists. The Timber calls stay as they are.

A test should pin the first example including order and name, and that a set read before a checked event is unchanged afterwards while the state holds a different one. It should also cover checking a new id, which goes last, unchecking a selected id, which preserves the order of the rest, and unchecking an absent id, which leaves the very same set in the state. One more case with a seeded duplicate id would fix the collapsing rule.

@@ -1,19 +1,20 @@
 /*
  * Updates the multi-channel selection when a ChannelSelected event arrives in
- * CommunityChannelActive. It first gathers the ids of the currently selected channels. If the
- * event is checked, it adds the event's channel. If unchecked and that id is present, it replaces
- * the selection with a new LinkedHashSet that leaves out every channel with that id. The same
- * state object, possibly modified, is then passed to StateBuilder.a along with the stored builder.
+ * CommunityChannelActive. It first indexes the currently selected channels by id. If the event is
+ * checked, its channel is appended, or takes the place of the entry that already has its id. If
+ * unchecked and that id is present, that entry is dropped. Either way the state then gets a new
+ * LinkedHashSet with one entry per id, and the previous set is left alone. The same state object,
+ * possibly modified, is then passed to StateBuilder.a along with the stored builder.
  */
 package com.quasaria.fsm;
 
 import timber.log.Timber;
 import com.quasaria.entity.Channel;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Map;
 import app.fsm.dsl.StateBuilder;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
@@ -34,41 +35,34 @@
         Intrinsics.checkNotNullParameter(communityChannelActive, "$this$on");
         Intrinsics.checkNotNullParameter(channelSelected, "it");
         Iterable iterable = (Iterable) communityChannelActive.getSelectedChannels();
-        // collectionSizeOrDefault pre-sizes the id list to the collection's size when it is a
-        // Collection, and to 10 otherwise.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The id alone identifies a channel here, and the map keeps the selection's iteration
+        // order. If two entries share an id, the later one wins but takes the place of the
+        // earlier one.
+        Map<Long, Channel> channelsById = new LinkedHashMap<>();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Channel channel = (Channel) it.next();
-            // Ids are boxed as Long, so the later contains call matches the event channel's boxed
-            // id by value.
-            arrayList.add(Long.valueOf(channel.getId()));
+            channelsById.put(Long.valueOf(channel.getId()), channel);
         }
 
-        // The checked branch adds into the state's own collection in place and does not consult
-        // the id list.
+        Long selectedId = Long.valueOf(channelSelected.getSelectedChannel().getId());
         if (channelSelected.isChecked()) {
             Object[] objArr = new Object[0];
             Timber.tag("cmnty_mltp_chnl");
             channelSelected.getSelectedChannel().getName();
             Timber.d((String) null, objArr);
-            communityChannelActive.getSelectedChannels().add(channelSelected.getSelectedChannel());
-        } else if (arrayList.contains(channelSelected.getSelectedChannel().getId())) {
+            // For an id that is already selected, put swaps in the event's channel and keeps its
+            // position. A new id goes last.
+            channelsById.put(selectedId, channelSelected.getSelectedChannel());
+            communityChannelActive.setSelectedChannels(new LinkedHashSet<Channel>(channelsById.values()));
+        } else if (channelsById.containsKey(selectedId)) {
             Object[] objArr = new Object[0];
             Timber.tag("cmnty_mltp_chnl");
             channelSelected.getSelectedChannel().getName();
             Timber.d((String) null, objArr);
-            // The LinkedHashSet keeps the remaining channels in their original iteration order.
-            // Matching is by id, so every entry with that id is dropped, not just an equal object.
-            Set<Channel> linkedHashSet = new LinkedHashSet<>();
-            Iterator iterator = communityChannelActive.getSelectedChannels().iterator();
-            while (iterator.hasNext()) {
-                Channel channel1 = (Channel) iterator.next();
-                if (channel1.getId() != channelSelected.getSelectedChannel().getId()) {
-                    linkedHashSet.add(channel1);
-                }
-            }
-            communityChannelActive.setSelectedChannels(linkedHashSet);
+            // The remaining channels keep their original iteration order.
+            channelsById.remove(selectedId);
+            communityChannelActive.setSelectedChannels(new LinkedHashSet<Channel>(channelsById.values()));
         }
         // Returns the same state instance that came in, not a copy.
         return StateBuilder.a(this.stateBuilder, communityChannelActive);
